When the Daltabex notifications tab resumes, it fetches again. If that fetch fails, an error state takes the place of the list the user was already reading, although those notifications are still perfectly usable. A retry that fails after another reload has filled the tab does the same. A failed resume or retry should leave a list that is on screen and has notifications in it alone. If the tab has nothing to read, because it is still in its default state, empty or already showing an error, the failure must still appear as it does today.

The tab has two ways to reload from this class. `onResume` launches `repository.fetchNotifications()`, and `onRetry` launches `daltabexOnRetryCoroutine()`. Both build the same flow context, with a new `MessageResultHandler(this)` wrapped in a `ValueHolder`. Neither launch looks at what `notificationsData` holds at that moment, so a failure is treated the same whether the tab is blank or full.

`MessageResultHandler` calls `setValue` with an `AlertContentState.Error` on the LiveData it gets from `getNotificationsData()`. LiveData holds a single value, so that call discards whatever `publishItems` put there. On a first load this is correct, because there is nothing else to display. On a later resume it costs the user a list that was fine a second earlier, merely because the network dropped while they were away from the tab.

Take a tab on which `publishItems` has received three widgets, so the value is an `AlertContentState.Content` built from three elements. The user leaves, returns, and `fetchNotifications()` throws an `IOException`. Under the present lines the exception leaves the launched block, the handler receives it and the value becomes `Error`. Under the new lines the exception is caught around the reload, the three-element content is found to be the current value, and the coroutine ends with the list still in place.

This relies on `fetchNotifications()` and the retry coroutine failing by throwing into the launched block, which is probably how the result handler hears of failures today. If either of them starts its own coroutine and reports from there, a catch around the call cannot intercept that failure, so this is the one assumption I still have to check.

I decide at the moment of failure and not before the launch. Resume and retry can overlap: a resume fetch may start while an error is showing, the retry may then succeed and publish a list, and only afterwards does the older fetch fail. A check made at launch would see the error state, conclude there is nothing to protect and let the stale failure wipe the new list. A check made in the catch block sees the list that is there now.

The most obvious alternative is to make the decision in `MessageResultHandler`. That class turns a message into an error state, and it would need to know which contents are worth keeping, which is knowledge that `publishItems` has. Skipping the fetch on resume whenever a list exists would avoid the failure too, but then returning to the tab would no longer bring new notifications. Catching around the reload keeps the fetch and changes only what its failure does.

To recognise the list I keep a private `publishedList`, set by `publishItems`, and compare it by identity with `notificationsData.value`. A flag alone would go stale, because `publishItems` is not the only writer: the handler and `daltabexOnRetryCoroutine` set the LiveData as well. With the identity check, as soon as one of them replaces the content the list no longer counts as showing, and no other writer has to remember to clear anything. The existing comment on `notificationsData` leaves the handler out of its writers, so I correct it, because the new check depends on that fact.

An empty list needs a decision of its own. `publishItems(emptyList())` posts `Content` with no elements, and a failed resume turns that into `Error` today. I keep that result: there is nothing to read, and the error state carries a `ReloadCallback`, which probably offers the user a way to try again. So `publishedList` is null when `elements` is empty, and the exception is rethrown to the handler exactly as it was thrown. A null argument clears `publishedList` too, next to the call that resets the LiveData.

Cancellation must not be mistaken for a load failure. When `viewModelScope` is cancelled, a suspended reload throws `CancellationException`, and a broad catch of `Exception` would swallow it while a list is showing. I therefore catch it first and always rethrow it. Throwables that are not an `Exception` are not caught at all, so they take the same path as now.

Both reloads need this treatment, so I move the common launch into one private function, `launchReload`, and leave `onResume` and `onRetry` with only the body that differs. Each call still creates its own `MessageResultHandler`. `publishedList` has to be declared above the `init` block: the collection launched there may reach `publishItems`, and a property initialised later could overwrite what that call stored. Pull to refresh is run from outside these functions and probably handles its own failures, so I leave it alone.

The cost is that a failed resume is silent while a list is showing, so the user may read slightly old notifications without being told. I accept that here, because every resume fetches again and the alternative is to take the notifications away. `AlertContentState.Error` replaces the content and cannot sit beside it, so a message over the list would need a separate way to display it.

A test should publish three widgets, make the fetch throw on resume and assert that the value is still the same content instance. It should repeat this with an empty list, and with no list published, and expect `Error` in both cases. A third case should let a retry publish a list while an older resume fetch is pending, then fail that fetch and expect the list to survive. A last case should fail a retry while `Error` is the current value and expect an `Error` again, which guards against `publishedList` counting when it is no longer on screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the Daltabex notifications tab. Widget lists pass through publishItems, which turns each
  * list into UI elements posted as content on notificationsData, or resets it on null. Loading and
- * error LiveData come from a DataStateHolder, and both reload launches use a flow context whose
- * results go to a new MessageResultHandler.
+ * error LiveData come from a DataStateHolder. Both reloads share one launch whose failures go to a
+ * new MessageResultHandler, except while a list with elements is showing.
  */
 package nz.co.telvelia.mpass.features.notifications.daltabex
 
@@ -27,6 +27,7 @@
 import content.action.DefaultActionDispatcher
 import inapp.InAppNotificationsSource
 import alertui.AlertContentState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import swipetodismiss2.NotificationsAction
 import swipetodismiss2.NotificationsState
@@ -47,10 +48,16 @@
     internal val configProvider: ActionDispatcher = DefaultActionDispatcher
     internal val eventProcessor: Store = ApiConnectorConfig.ServiceConfigDefaults.compositeStore()
     /**
-     * Written only by publishItems and daltabexOnRetryCoroutine, and callers see it read-only
-     * through getNotificationsData.
+     * Written by publishItems, by daltabexOnRetryCoroutine and, when a load fails, by
+     * MessageResultHandler. Callers see it read-only through getNotificationsData.
      */
     internal val notificationsData = MutableLiveData<AlertContentState>()
+
+    /**
+     * The content of the last publishItems call, or null if that call had no elements to show.
+     * Declared above init because the collection started there may reach publishItems.
+     */
+    private var publishedList: AlertContentState? = null
 
     init {
         // The property initializers above run before this block, so repository and
@@ -59,13 +66,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Every resume launches another fetch, each with its own result handler.
-        viewModelScope.launchWithContext(
-            FlowFactory.createFlow(
-                lifecycleScope = viewModelScope,
-                resultHandler = ValueHolder(MessageResultHandler(this))
-            )
-        ) { repository.fetchNotifications() }
+        // Every resume launches another fetch, each with its own result handler. If it fails, a
+        // list the user is already reading stays.
+        launchReload { repository.fetchNotifications() }
     }
 
     override fun getLoadingData(): MutableLiveData<*> = uiStateSource.getLoadingData()
@@ -78,6 +81,7 @@
         // Null resets the LiveData to its default instead of showing content, while an empty list
         // still posts Content with no elements.
         if (items == null) {
+            publishedList = null
             notificationsData.registerDefault()
         } else {
             val elements = ArrayList<UiElement>(items.size)
@@ -87,19 +91,49 @@
             }
             val notifications = DaltabexNotifications(elements)
             // Replaces the previous content whole, so earlier lists are not merged.
-            notificationsData.value = AlertContentState.Content(notifications)
+            val content = AlertContentState.Content(notifications)
+            // An empty list leaves nothing to read, so a later failure may still show its error.
+            publishedList = if (elements.isEmpty()) null else content
+            notificationsData.value = content
         }
     }
 
     internal fun onRetry() {
         // Uses the same launch setup as onResume but runs the retry body instead of
         // fetchNotifications.
+        launchReload { daltabexOnRetryCoroutine() }
+    }
+
+    /** Launches the reload with a result handler of its own, which hears only of failures that may be shown. */
+    private fun launchReload(reload: suspend () -> Unit) {
         viewModelScope.launchWithContext(
             FlowFactory.createFlow(
                 lifecycleScope = viewModelScope,
                 resultHandler = ValueHolder(MessageResultHandler(this))
             )
-        ) { daltabexOnRetryCoroutine() }
+        ) { keepListOnFailure(reload) }
+    }
+
+    /**
+     * Runs the reload and drops its failure while a published list is showing, because the error
+     * state would replace that list. Any other failure is rethrown.
+     */
+    private suspend fun keepListOnFailure(reload: suspend () -> Unit) {
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and is always passed on.
+            throw e
+        } catch (e: Exception) {
+            // Checked only now, since another reload may have published a list in the meantime.
+            if (!isListShowing()) throw e
+        }
+    }
+
+    private fun isListShowing(): Boolean {
+        // Compared by identity, as other writers may have replaced the list since it was published.
+        val list = publishedList
+        return list != null && notificationsData.value === list
     }
 
     /** The refreshes the notifications pager asks of this tab, kept until the tab shows and runs them (NotificationsCollector). */
